The shared player timer can only be started or stopped. Stopping it, or starting it again while it runs, also drops every registered listener, so a screen that only wants to halt the tick for a moment has to register all listeners again. A changed period is ignored until the next start, and a tick that was already posted to the main thread can still reach listeners after the timer has been halted. The timer should be able to pause and resume while keeping its listeners. A new period should take effect at once while it runs. No tick should arrive once it is halted.

The class keeps one Timer for its whole life. It also keeps one TimerTask at a time, a main-looper Handler, and a list of weak listener references. start() builds a TimerTask whose run() posts a Runnable to the handler, and that Runnable calls update() on every listener that is still reachable. stop() cancels the task, drops the handler, and clears and nulls the listener list. The header comment states that start() calls stop() when a task already exists, so a restart forgets every listener.

That leaves callers one way to halt the tick, and it is destructive. The fragments that use this class call start() and stop() on the single shared instance and register themselves with addListener(). Nothing can suspend ticking, for example while playback is paused, without throwing away everyone's registration. Nothing can ask whether the timer is running either, so a caller that wants to avoid restarting has no way to find out.

The second gap is in setPeriod(). Its own comment says the value is read only when start() schedules the task. So the only way to change the rate of a running timer is start() again, which clears the listeners. A caller that wants a faster tick for a moment has to give up its listeners to get it.

The third gap is a race inside the tick. TimerTask.run() runs on the timer's daemon thread and posts a Runnable to the main looper. task.cancel() stops future runs, but it does not withdraw a Runnable that was already posted. After stop() that stray Runnable finds listeners null and does nothing, which is harmless. Once there is a way to halt ticking that keeps the listeners, that stray Runnable would call update() on them after the halt. So the new operations need this guarded.

I want three public additions: pause(), resume(), and an isRunning()/isPaused() pair for querying state. pause() cancels the current task and sets task to null. It leaves the handler and the listener list alone and records that the timer is paused. resume() does something only when the timer is paused. It schedules a fresh task and keeps the same listeners. stop() keeps its meaning completely: it still clears everything. It also resets the paused flag, so a stopped timer is not mistaken for a paused one.

To avoid building the TimerTask in two places, I split start() in two. start() keeps its existing check and log line for a leftover task, then calls a private schedule(long firstDelay). That method holds the handler creation, the anonymous TimerTask and the timer.schedule() call, and uses the given first delay instead of the fixed delay field. start() passes delay, so its first tick still comes 1000 ms after the call. schedule() also clears the paused flag. That covers start(), resume() and the reschedule from setPeriod() in one place.

I considered changing start() so a restart keeps its listeners. The header comment documents the clearing behaviour, though, and callers probably depend on start() giving a clean slate after another screen has used the shared instance. Adding new operations leaves every existing call doing what it does today. The one exception is start() after pause(): in that case task is null, so stop() is not reached and the listeners survive. That is the natural reading of pause, and it cannot happen today because pause does not exist yet. I note it in the header comment.

For the first delay on resume() I use period rather than delay. Resuming is a continuation of a tick that was already running, so a one-second warm-up gap would feel like a stall. With the default period of 500, the first update() after resume() comes 500 ms later and then every 500 ms. After start() the first update() still comes at 1000 ms, then every 500 ms.

setPeriod() stores the value as before. If a task is running, it now cancels that task and calls schedule(period), so the new rate applies at once and the listener list is untouched. One edge case is a non-positive period. Timer.schedule rejects it with IllegalArgumentException, and doing the reschedule anyway would leave the timer with no task. So I reschedule only when period > 0. A bad value then behaves as it does today: the running task keeps its old rate, and the next start() or resume() gets the exception from Timer. When the timer is paused or stopped, setPeriod() only stores the value. Its comment has to be rewritten, because "applies from the next start()" is no longer the whole truth.

For the race, each TimerTask captures itself in a local, self, before posting. The posted Runnable returns early unless self is still the current task. pause(), stop(), a restart and a setPeriod() reschedule all replace or null the task field, so every Runnable posted by the old task becomes a no-op. The check runs on the main thread, where the callers probably call start(), pause() and the rest. One detail to confirm: inside the anonymous TimerTask and Runnable, the bare name task must resolve to the outer field. TimerTask's own fields are package-private to java.util, so they are not inherited here and the name reaches PlayerTimer's task field.

Here is a concrete case. A fragment registers, start() runs, and then playback pauses. Today the fragment can only call stop(). listeners becomes null, and on resuming it must call start() and addListener(this) again, which also wipes every other fragment's registration. With the change, it calls pause(): task becomes null, isRunning() returns false, isPaused() returns true, and the single listener stays in the list. resume() then delivers update() 500 ms later, and the listener never had to register again.

A second case: the timer runs at the default 500 and setPeriod(250) is called. Today ticks keep coming every 500 ms until the next start(), and that start() also clears the listeners. With the change the old task is cancelled, a new one is scheduled with a 250 ms first delay and a 250 ms period, and any tick the old task had already posted is discarded by the self check.

Tests should pin down several things. After pause() no update() reaches a registered listener, even when one was already posted before the pause. resume() delivers ticks to the same listener without a new addListener(). resume() does nothing on a timer that was never paused or has been stopped. stop() after pause() still clears listeners, and isPaused() is false afterwards. setPeriod() on a running timer changes the tick rate, and it keeps the old rate when the value is not positive. The existing test that registers a tick counter should still count ticks exactly as before, since start(), stop(), addListener() and removeListener() keep their behaviour.

@@ -3,7 +3,9 @@
  * shared instance. start() schedules a TimerTask on a daemon Timer that first runs after 1000 ms
  * and then every period ms. Each run posts to a main-looper Handler, which calls update() on each
  * listener that is still reachable. Calling start() while a task exists first calls stop(), which
- * also clears all listeners, so listeners must be added again after a restart.
+ * also clears all listeners, so listeners must be added again after a restart. pause() halts the
+ * tick but keeps the listeners, and resume() continues with them; setPeriod() reschedules a running
+ * task at once. A tick that was posted by a task that has since been cancelled is dropped.
  */
 package com.brivetor.library_player.timer;
 
@@ -30,6 +32,10 @@
     private List<WeakReference<TimerListener>> listeners;
     private long period = 500;
     private long delay = 1000;
+    /**
+     * True between pause() and the next resume(), start() or stop().
+     */
+    private boolean paused;
 
     protected String tag = getClass().getSimpleName();
 
@@ -82,8 +88,15 @@
     }
 
     public void setPeriod(long period) {
-        // Read only when start() schedules the task, so a change applies from the next start().
         this.period = period;
+        // A running task is rescheduled at once so the new rate applies without dropping listeners;
+        // a paused or stopped timer picks it up from the next resume() or start(). Timer rejects a
+        // non-positive period, so such a value leaves the running task at its old rate.
+        if (task != null && period > 0) {
+            task.cancel();
+            task = null;
+            schedule(period);
+        }
     }
 
     public void start() {
@@ -91,6 +104,12 @@
             Loger.i(tag, "startTask: 之前的轮循任务没有关闭，自动关闭上次任务，清空任务集合");
             stop();
         }
+
+        schedule(delay);
+    }
+
+    private void schedule(long firstDelay) {
+        paused = false;
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -106,9 +125,15 @@
                     return;
                 }
 
+                final TimerTask self = this;
+
                 current.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before pause(), stop() or a reschedule must not reach listeners.
+                        if (self != task) {
+                            return;
+                        }
                         if (listeners != null) {
                             // Iterates a snapshot so that update() may add or remove listeners
                             // during the loop.
@@ -123,13 +148,44 @@
             }
         };
 
-        timer.schedule(task, delay, period);
-    }
-
-    public void stop() {
+        timer.schedule(task, firstDelay, period);
+    }
+
+    /**
+     * Halts the tick without clearing listeners; resume() continues with the same listeners.
+     */
+    public void pause() {
         if (task != null) {
             task.cancel();
             task = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused tick; the first update() follows after one period. Does nothing unless
+     * pause() was called since the last start() or stop().
+     */
+    public void resume() {
+        if (paused && task == null) {
+            schedule(period);
+        }
+    }
+
+    public boolean isRunning() {
+        return task != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void stop() {
+        paused = false;
+
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
 
         if (handler != null) {
